Sites can raise the minimum password length through the PASSMINL install parameter, but the maximum is fixed at 48 characters. Sites should also be able to set a lower maximum length for the change-password screen. Without a parameter, validation and messages should stay as they are.

Today validateFields reads PASSMINL and, when it is set and numeric, uses it in place of the default minimum of 6. The maximum has no such hook. After the first else-if chain passes, the check is simply USR_PASSWORD.length() > 48, and the message is the fixed text "Password must not be longer than 48 characters." An installation that wants shorter passwords cannot express that here. It would have to rely on the server rejecting the update, which only shows up later in QueryOnComplete as a failure.

I will mirror the PASSMINL handling with a PASSMAXL install parameter. It is read the same way, through getInstallParameterValue, isEmptyString, UtilNum.isNumber and Integer.parseInt. The limit of 48 probably reflects what the stored password field can hold, so I will not let the parameter raise it. Only a positive value below 48 replaces the default. Anything else, including blank, non-numeric, zero or 60, leaves the limit at 48. This keeps the parameter safe to misconfigure, which would not be true if any numeric value were accepted.

The existing message is passed through getString and is probably a translation key. When the effective limit is still 48, I keep exactly that call. Only a lowered limit builds a message from the "Password must not be longer than" prefix, the number, and "characters.". The javadoc above validateFields names "the 48-character maximum", so it has to describe the configurable limit instead. If a site sets PASSMINL above PASSMAXL, no password can pass. That is a configuration mistake I leave to the site rather than silently reconcile.

Some examples. With PASSMAXL unset, a 50-character password still fails with "Password must not be longer than 48 characters." With PASSMAXL "20", a 25-character password currently passes the maximum check, since 25 ≤ 48. Under the new lines it fails with "Password must not be longer than 20 characters.". With PASSMAXL "60", a 50-character password still fails against 48. Tests should cover those three cases, plus a 20-character password passing under PASSMAXL "20", since the check is strictly greater-than.

@@ -85,13 +85,22 @@
 	}
 	/**
 	 * Two else-if chains mean only the first failing rule shows a message and returns false: first
-	 * the current, new and confirm fields plus the minimum length, then the 48-character maximum,
-	 * the confirm match and the difference from the current password.
+	 * the current, new and confirm fields plus the minimum length, then the maximum length (48, or
+	 * a smaller positive PASSMAXL), the confirm match and the difference from the current password.
 	 */
 	@Override
 	public Boolean validateFields() {
 		Boolean success = true;
 		String installPasswordValue = GenericUtility.getInstallParameterValue("PASSMINL");
+		String installMaxPasswordValue = GenericUtility.getInstallParameterValue("PASSMAXL");
+		// PASSMAXL, when set and numeric, can only tighten the 48-character maximum, never raise it.
+		int maxPasswordLength = 48;
+		if (!GenericUtility.isEmptyString(installMaxPasswordValue) && UtilNum.isNumber(installMaxPasswordValue)) {
+			int installMaxLength = Integer.parseInt(installMaxPasswordValue);
+			if (installMaxLength > 0 && installMaxLength < maxPasswordLength) {
+				maxPasswordLength = installMaxLength;
+			}
+		}
 
 		if (GenericUtility.isStringBlank(this.mRecordValue.USR_CURRENT_PASSWORD)) {
 
@@ -136,8 +145,13 @@
 			return success;
 		}
 
-		if (mRecordValue.USR_PASSWORD.length() > 48) {
-			showMessage(GenericUtility.getString("Password must not be longer than 48 characters."));
+		if (mRecordValue.USR_PASSWORD.length() > maxPasswordLength) {
+			if (maxPasswordLength == 48) {
+				showMessage(GenericUtility.getString("Password must not be longer than 48 characters."));
+			} else {
+				showMessage(GenericUtility.getString("Password must not be longer than") + " " + maxPasswordLength
+						+ " " + GenericUtility.getString("characters."));
+			}
 			success = false;
 
 		}
